Option labels built with kinds 11 and 12 for the task list's choice controls do not get their own branch when drawn. They land in the catch-all branch, which assumes a lazy list item scope and draws the fixed automation-details action button, not the option's text. So the control either fails on the scope cast or shows the wrong content. Kinds 11 and 12 should draw their label text. Any kind the class does not support should be rejected with a clear message where it is created. It should not quietly turn into the automation button.

The class picks its rendering from `kind` in a single switch inside `h`. Kinds 0 through 5 each have an explicit case. Everything else goes to `default`. The comment above the switch states that rule openly: kinds 6 and above, and negative kinds, fall to the default branch. The default branch casts `scopeArg` to `r.d_2` and null-checks it under the name "$this$item". It then calls `ChatMessageUiKt.drawActionButton` with the fixed uppercase automation label, passing `this.text` as the second argument.

That fits exactly one caller: the task list screen, which builds kind 6 for the execution summary inside a lazy list item. The task list composable also builds `new TextContent(optionLabel, 11)` and `new TextContent(optionLabel, 12)`, wraps them with `Q.f_2.b`, and passes them as content to `F.Z_2.a` next to `selected` and `onSelect`. Those are option labels. They have nothing to do with the automation button, yet both go to `default`.

Two things can happen to them today, and both are wrong. The receiver that `F.Z_2.a` hands to its content is probably not an `r.d_2`. In that case the first line of the default branch throws a ClassCastException during composition. If the receiver does happen to be of that type, the user sees an automation-details button where the option's name should be, with the name pushed into the button's secondary argument. The root cause is that `default` does two jobs. It is the real handler for kind 6 and also a silent sink for every other number.

I want three outcomes. Kind 6 keeps its current rendering, now under its own `case 6:`. Kinds 11 and 12 get a branch that draws the label text. No other kind reaches a branch at all; it is refused with an explicit message.

For the 11 and 12 branch I follow the plainest text drawing already in the class, kind 4's call. That is `t2.c3_2.a(this.text, null, OmniComponents.colorOnSurface, ...)` with the same trailing flags `384, 0, 131066`. The label then matches the card text and needs no new styling decisions. Both kinds share one branch through fall-through. Nothing about them suggests a different look, and the two kinds probably just keep the two composable lambda keys apart at their call sites.

The new branch does not cast `scopeArg` at all. The label does not use the receiver. Casting it only adds a dependency on a type I would be guessing. Without the cast, the branch works whatever scope `F.Z_2.a` provides. The skip logic copies the other slots: draw when `(changedFlags7 & 17) != 16` or when `composer8.B()` is false, and otherwise call `composer8.P()`. That mask is the one kinds 1 through 6 all use, so kinds 11 and 12 follow the same recomposition rule as kinds 1 through 6. The locals are named `composer8` and `changedFlags7` because every case in this switch shares one scope, and the earlier names are already taken.

For unsupported kinds, I considered keeping the action button as the fallback and only inserting the new cases in front of it. That fixes 11 and 12 but leaves the trap for the next caller who picks a fresh number. I also considered checking the scope type in `default` with an instanceof test and falling back to plain text. That hides mistakes instead of surfacing them. I check the kind in the constructor instead. Construction happens in the caller's own composable, so the failure names the caller's line. A draw-time failure would surface later, inside whatever slot composition invokes `h`. The supported set is 0 through 6 plus 11 and 12. The condition is `(kind < 0 || kind > 6) && kind != 11 && kind != 12`, and it throws IllegalArgumentException with "Unsupported TextContent kind: " followed by the number.

After that, the `default` case in `h` is unreachable in practice. The switch still needs one so every path returns or throws. It becomes an IllegalStateException with the same wording built from `this.kind`, so any path that skipped the constructor check still fails with a readable message.

Kind 5 builds `new TextContent(this.text, 4)` for its nested content. Kind 4 is in the accepted range, so that nesting keeps working unchanged. Kinds 0 to 5 keep their code exactly as it is. Kind 6 keeps the same cast, null check and `drawActionButton` call, and the comment inside that branch about the fixed uppercase label stays true. Only the case label above it changes.

Two comments become false and need rewriting. The file header lists the slots, and it needs to mention the option label and that other kinds are rejected. The comment above the switch promised that kinds 6 and above and negative kinds fall to `default`. It should now say that kind 6 draws the action button, kinds 11 and 12 draw an option label, and the constructor refuses the rest.

Take `new TextContent("Weekly", 11)`. Today, drawing it casts the scope to `r.d_2` and either throws ClassCastException or renders the automation button with "Weekly" as its second argument. With the change, construction succeeds and drawing calls `t2.c3_2.a("Weekly", null, OmniComponents.colorOnSurface, ...)`, which shows the word "Weekly" in the option. Kind 12 behaves the same way. Now take `new TextContent("x", 7)` or `new TextContent("x", -1)`. Today both construct fine and later draw the automation button. With the change, both throw at construction with "Unsupported TextContent kind: 7" or "Unsupported TextContent kind: -1". `new TextContent(summary, 6)` still constructs and still draws the action button exactly as before.

Tests should cover the following. Every kind from 0 to 6, plus 11 and 12, constructs without error. Kinds 7, 10, 13 and -1 throw IllegalArgumentException with the kind in the message. A kind 6 instance still produces the automation action button, with the text as its second argument. A kind 11 or 12 instance, invoked with an arbitrary non-null receiver, draws the text without any cast failure. Kind 5 still composes its nested kind 4 content. Another caller may rely on some other number reaching the button today; that still has to be checked across the program, and any such caller should move to kind 6.

@@ -1,9 +1,10 @@
 /*
  * Draws one string in one of several Compose slots, chosen by kind. The slots are an
  * animated-visibility box, the content of a filled or outlined button with an icon, a list item, a
- * card body, a card wrapped in a list item, or an action button. h takes the slot's receiver
- * scope, the composer and the changed flags. Kind 5 builds a kind 4 TextContent for its nested
- * content, so those two branches work together.
+ * card body, a card wrapped in a list item, an action button (kind 6), or an option label
+ * (kinds 11 and 12). h takes the slot's receiver scope, the composer and the changed flags.
+ * Kind 5 builds a kind 4 TextContent for its nested content, so those two branches work
+ * together. Any other kind is rejected when the TextContent is created.
  */
 package app.ui;
 
@@ -12,13 +13,19 @@
     public final String text;
 
     public TextContent(String str, int kind) {
+        // Fail where the content is built rather than later inside composition, so an unknown
+        // kind is never drawn as some unrelated slot.
+        if ((kind < 0 || kind > 6) && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Unsupported TextContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
     }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kinds 6 and above, and negative kinds, fall to the default branch.
+        // Kind 6 draws the action button and kinds 11 and 12 draw an option label. The
+        // constructor rejects every other kind, so the default branch is not reached.
         switch (this.kind) {
             case 0:
                 k.j_2 animatedVisibilityScope = (k.j_2) scopeArg;
@@ -118,7 +125,19 @@
                     composer6.P();
                 }
                 return V2.p_2.a;
-            default:
+            case 11:
+            case 12:
+                I.p_2 composer8 = (I.p_2) composerArg;
+                int changedFlags7 = ((Number) changedArg).intValue();
+                // The option slot's receiver scope is not read, so it is not cast here; the label
+                // is drawn like the card body text for both kinds.
+                if ((changedFlags7 & 17) != 16 || !composer8.B()) {
+                    t2.c3_2.a(this.text, null, OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 384, 0, 131066);
+                } else {
+                    composer8.P();
+                }
+                return V2.p_2.a;
+            case 6:
                 r.d_2 lazyItemScope3 = (r.d_2) scopeArg;
                 I.p_2 composer7 = (I.p_2) composerArg;
                 int changedFlags6 = ((Number) changedArg).intValue();
@@ -131,6 +150,8 @@
                     composer7.P();
                 }
                 return V2.p_2.a;
+            default:
+                throw new IllegalStateException("Unsupported TextContent kind: " + this.kind);
         }
     }
 }
